The on-state lookup of a radio button item spells out how an option's text is read from an options array twice, once for the item and once for its parent. That reading should exist once, so the two cases cannot drift apart, with every resulting value unchanged.

When a state name is numeric, it serves as an index into an options array, and the text found there becomes the on-state. The code does this in two branches, one for the item's own array and one for the array of its parent. Both end in the same three lines: fetch the entry at index, cast it to PdfString, assign getText() to on. Nothing ties the copies together, so a later correction to how an option is read could easily reach one branch and miss the other.

I move only that reading into a small private method that takes the array and the index and returns the text. Folding the two branches into one is tempting, but their guards are not equal: the item's branch accepts any non-empty array, while the parent's branch requires size() to be greater than index. Unifying them would alter what happens for an index past the end, which is a behaviour decision and not a tidy-up. So each guard stays where it is, and the method's comment says that the size check belongs to the caller.

Take an array with the two strings a and b. With index 1, both branches give b today and still give b afterwards. With index 2, the parent's guard compares 2 > 2, fails, and on keeps the numeric name, before and after alike. In the item's branch the same index passes the != 0 test and getItem(2) is called; whatever that does today, probably an exception, it still does. An entry that is not a string also goes through the same cast and the same getText() call as now.

The owning group writes an item's value into its own dictionary, so the strings must not move. A test should pin b for index 1 through each branch, and the untouched numeric name when the parent's array is too short. No signature that other code relies on changes.

@@ -86,9 +86,7 @@
                                 getFieldDictionary().get("Opt")), PdfArray2.class );
                         if ( opts != null && opts.size() != 0 )
                         {
-                            PdfString itemName = TypeUtil.cast( opts.getItem(
-                                    index), PdfString.class );
-                            on = itemName.getText();
+                            on = getOptionText( opts, index );
                         }
                     }
                     else if ( getFieldDictionary().containsKey("Parent") )
@@ -102,9 +100,7 @@
                             // entries; otherwise on keeps the numeric name.
                             if ( opts != null && opts.size() > index )
                             {
-                                PdfString itemName = TypeUtil.cast( opts.getItem(
-                                        index), PdfString.class );
-                                on = itemName.getText();
+                                on = getOptionText( opts, index );
                             }
                         }
                     }
@@ -113,6 +109,15 @@
         }
         // The result can be empty when no name and no state dictionary supply one.
         return on;
+    }
+
+    /**
+     * Reads the text of the option at the given index. The size of the array is not checked here;
+     * each caller applies its own check first.
+     */
+    private String getOptionText(PdfArray2 opts, int index) {
+        PdfString itemName = TypeUtil.cast( opts.getItem( index ), PdfString.class );
+        return itemName.getText();
     }
 
     /**
